Show entries keep their directors and cast as one packed string. Several names sit in a row with " / " between them, and some values carry a stray leading or trailing space. Any screen that wants to show, count or link individual actors has to split and trim the text itself, and has to remember that banner and recommendation entries leave these fields null.

Entries should be able to hand back their cast and their directors as clean, separate names, in the order they are written. An entry with no names should give an empty result. The existing fields and getters must keep returning exactly what they return today.

Today the model holds `daoyan` and `yanyuan` as single public strings. `getData` fills them with text like " 凯文·科斯特纳 Kevin Costner / 卢克·葛莱姆斯 Luke Grimes / …" for the cast and " 泰勒·谢里丹 Taylor Sheridan" for the director. An inline comment in `getData` already tells callers that they must split on " / " to get the names one by one. The `getData` javadoc warns that leading spaces reach the caller. The `desString` javadoc says entries from `getBanner` and `getTuiJian` leave these fields null. So every consumer that wants individual names has three jobs: handle null, split, and trim. Nothing in the class helps with any of them. That is the gap, and it belongs to this class, because it is the class that decides how the names are packed.

I want two instance methods, `getYanyuanNames` and `getDaoyanNames`. Each returns a `List<String>` of the names in written order. One private static helper does the work for both, so the two stay consistent. The helper returns an empty list when the input is null. Otherwise it splits on "/", trims each piece, drops pieces that end up empty, and wraps the result in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

I split on "/" rather than on the exact " / " because the spacing in the data is uneven. d4's cast ends in "Paddy Holland " with a trailing space. Several first names start with a space, and others don't. Splitting on the bare slash and then trimming covers every variant. The names themselves contain spaces between the Chinese and English forms but never a slash, so nothing breaks inside a name. Dropping empty pieces also covers a stray leading or trailing separator, or a value that is only whitespace. Those would otherwise show up as blank entries.

I also considered changing `getYanyuan` and `getDaoyan` to trim, or cleaning up the literals in `getData`. I reject both. The accessors are documented as returning exactly what was assigned, and the cover list builds "主演：" + item.yanyuan straight from the field, so its rendering must not shift. The fields are also what LitePal and Java serialization store, and the model travels between screens as a serializable extra. I don't want stored values to differ from what callers assign. New derived methods leave every existing read untouched. Method names that don't match any field also keep LitePal from treating them as columns, because LitePal maps fields, not getters.

Why return a read-only list? The class's own lists are freshly built so each caller owns its copy. These name lists are derived views, though, and writing into one would not change `yanyuan`. Making them unmodifiable makes that obvious instead of letting edits vanish silently. I build a new list on every call with a non-null value, matching how `getBanner`, `getData` and `getTuiJian` behave, and I keep no cache.

Here are two examples. For `getData().get(0)`, `yanyuan` is currently returned as the whole packed string, leading space included. Under the new method, `getYanyuanNames()` gives five entries: "凯文·科斯特纳 Kevin Costner", "卢克·葛莱姆斯 Luke Grimes", "凯利·蕾莉 Kelly Reilly", "韦斯·本特利 Wes Bentley", "科尔·豪瑟 Cole Hauser". Its `getDaoyanNames()` gives the single entry "泰勒·谢里丹 Taylor Sheridan" without the leading space. For `getData().get(3)`, the last cast name becomes "帕迪·荷兰 Paddy Holland" with the trailing space gone. For any entry from `getTuiJian()`, both methods return an empty list where the fields are null.

The comments need mending in three places. The inline comment in `getData` says a caller has to split on the separator. It should now say that the fields keep the packed form and that `getYanyuanNames` returns the names already split. The `getData` javadoc should say that the leading spaces still reach callers through the fields and getters, but not through the new name lists. The `desString` javadoc should note that the two new methods already turn null into an empty list, so only direct readers of the fields must handle null.

Some edge cases: d3's cast ends with a name that has no English part, "凯特琳·德弗". It simply comes through as one trimmed token. A value that contains no slash at all, like every director here, yields a one-element list. If a setter later stores an empty string or only spaces, the result is an empty list rather than a list holding "". That matches the null case and seems like the least surprising answer.

A test should pin down a few things. It should check the five-name count and exact first element for `getData().get(0)`. It should check the trimmed last element for `getData().get(3)`, and that `getDaoyanNames` on the first entry has no leading space. It should check empty lists for banner and recommendation entries. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. It should also confirm that `getYanyuan()` still returns the raw string with its leading space, so the cover list and the existing tests that take `getData().get(0)` and overwrite its `content` see no change.

Nothing else in the program has to change. Callers that ignore the new methods behave exactly as before. The cover adapter could later switch to the name lists, but that is a separate decision about layout and stays out of this change.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -29,7 +30,8 @@
 
     /**
      * Only getData assigns desString, daoyan, yanyuan and yingwen. Entries from getBanner and
-     * getTuiJian keep these null, so readers of those lists must handle null.
+     * getTuiJian keep these null, so readers of those fields must handle null. getDaoyanNames and
+     * getYanyuanNames already turn a null value into an empty list.
      */
     public String desString;
 
@@ -107,8 +109,9 @@
 
     /**
      * Builds four entries; this is the only list that sets all seven fields. Values are stored
-     * exactly as written, so the leading space in several daoyan and yanyuan strings reaches the
-     * caller.
+     * exactly as written, so the leading space in several daoyan and yanyuan strings reaches a
+     * caller that reads the fields or their getters. getDaoyanNames and getYanyuanNames return
+     * the same names trimmed.
      */
     public static List<DataModel> getData() {
         DataModel d1 = new DataModel();
@@ -117,8 +120,9 @@
         d1.desString = "更新到09集";
         d1.yingwen = "Yellowstone Season 1";
         d1.daoyan = " 泰勒·谢里丹 Taylor Sheridan";
-        // yanyuan packs several names into one string with " / " between them, so a caller that
-        // wants the names one by one has to split on that separator.
+        // yanyuan packs several names into one string with " / " between them. The field keeps
+        // that packed form; a caller that wants the names one by one can use getYanyuanNames,
+        // which splits on the separator and trims each name.
         d1.yanyuan = " 凯文·科斯特纳 Kevin Costner / 卢克·葛莱姆斯 Luke Grimes / 凯利·蕾莉 Kelly Reilly / 韦斯·本特利 Wes Bentley / 科尔·豪瑟 Cole Hauser";
         d1.content = "https://ddrk.me/yellowstone/";
 
@@ -260,4 +264,37 @@
     public void setYanyuan(String yanyuan) { this.yanyuan = yanyuan; }
 
     public void setYingwen(String yingwen) { this.yingwen = yingwen; }
+
+    /**
+     * Returns the cast in yanyuan as separate names, in the order they are written. The string
+     * is split on "/", each piece is trimmed and empty pieces are dropped, so the stray spaces
+     * in some entries do not reach the caller. When yanyuan is null, as in entries from getBanner
+     * and getTuiJian, the result is an empty list. The list is read-only and built fresh on each
+     * call; yanyuan itself is left unchanged.
+     */
+    public List<String> getYanyuanNames() {
+        return splitNames(this.yanyuan);
+    }
+
+    /**
+     * Returns the directors in daoyan as separate names, following the same rules as
+     * getYanyuanNames.
+     */
+    public List<String> getDaoyanNames() {
+        return splitNames(this.daoyan);
+    }
+
+    private static List<String> splitNames(String names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : names.split("/")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
